When a request fails because the device is offline or in emergency mode, it is saved for later under the user and environment active once the failure is known, not those active when it was sent. If someone signs out or switches account or environment while the request is in flight, it is saved for the wrong employee or not at all. A saved request should always belong to the session and environment it started under. A request started with no session should still run, but must not be saved for someone who signs in meanwhile; it ends in the existing missing-session error.

The present code runs the request first and only looks at who is signed in afterwards. `executeInternal` calls `apiCall { request.invoke(data) }`, and when the failure counts as offline or emergency mode it hands over to `onExpectedException`. That function's first lines read `selectedApiEnvironment.environmentName` and `getUserSession()`, and those values go straight into the `ReliableRequestEntity` that is inserted. So the row describes the state of the app at the moment of failure, while the payload describes an action taken earlier.

The gap between those two moments is a suspended network call, and an offline failure is the kind that can take a while to surface, since it may only come after a timeout. During that wait nothing in these lines stops the user from signing out, another employee from signing in on a shared device, or the selected environment from changing. The mistake is one of timing: the values are right when read, but they are read too late.

Take employee 17 of company A, who starts a request against an environment named staging. While it waits, 17 signs out and employee 42 of company B signs in, then the call fails as offline. Under the present lines the row gets `companyCode` B and `employeeId` 42, with 17's payload in `value`. With the owner read before the call, the row carries A and 17, whatever happens in between. If the environment has moved to production meanwhile, `environmentUrl` likewise stays staging instead of following the switch.

The second case loses data. Employee 17 starts the request and signs out, and nobody signs in before the failure. Today `getUserSession()` returns null at that point, so the function returns `IllegalStateException("Cannot read getUserSession")` before anything is serialized or inserted, and the request is gone. Reading the session up front means there is a valid owner, so the payload is inserted under A and 17 and the code goes on to the scheduling step.

The reverse case has to be decided too. If no session exists when the request starts and 42 signs in before it fails, the present code stores the row as 42's. I want that to end in the existing `IllegalStateException`, because 42 did not make the request. The missing session must not block the network call itself, though: today such a request still runs and can succeed. So the early read only remembers that there was no owner, and the error appears only on the path that would have stored something.

For the shape, I considered building the whole entity before the call. That would serialize every request, including all those that succeed, and a serialization problem would then break requests that today never reach the adapter. It would also construct the entity earlier than now, which matters if it fills in anything at creation. Capturing just the environment name, company code and employee id, and returning a function that builds the entity from the serialized value, keeps both steps after the failure where they are.

Another option is to read the session again after the failure and compare it with the first one, refusing to store on a mismatch. That avoids misattribution but throws away a request whose owner is perfectly well known. Passing the session object itself into `onExpectedException` would also work, but copying `companyCode` and `employeeId` out at the start is safer, as it does not depend on whether that object can change later. The helper therefore closes over plain values and not over the session.

The cost is that the session and the environment are now read on every call, also when the request succeeds. These are probably cheap local reads, but that should be checked in the repositories, as should whether `getUserSession()` can throw: a throw there would now surface before the request instead of only after a failed one. I accept this, because there is no later moment at which the original owner can be recovered reliably.

In `onExpectedException` the `type` parameter becomes unnecessary, since the builder already holds it, and a nullable builder takes its place. The null check stays ahead of the serialization, so a missing session still means nothing is written. The field names and the meaning of each stored column do not change, so rows already in the database remain valid. The comment on that function has to say that the session in question is the one from the start of the request.

Tests should use a fake request that changes the fake session before failing with an offline error. One switches from A/17 to B/42 and expects the inserted entity to hold A and 17; one clears the session and expects the row still to be inserted. A third starts with no session, signs 42 in during the call, and expects the `IllegalStateException` and no insert. A fourth changes the environment name mid-call, and a last one checks that a successful request without a session still returns its response.

@@ -2,7 +2,9 @@
  * Runs a network request first; if it fails for offline or emergency-mode reasons, the serialized
  * request is stored in the local database and a WorkManager job is scheduled to run once
  * connected. Only those classified failures lead to storing and scheduling, which happen in
- * onExpectedException. beginUniqueWork lets callers chain more work under a unique name.
+ * onExpectedException. A stored request belongs to the session and environment that were active
+ * when it started, even if the user signs out or switches while it is in flight.
+ * beginUniqueWork lets callers chain more work under a unique name.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -41,13 +43,17 @@
         requestType: Class<REQUEST>,
         workerType: Class<WORKER>,
     ): Result<RESPONSE> {
+        // Must be read before the request runs: the session or environment may change while it is
+        // in flight. A missing session does not stop the request, it only prevents storing it.
+        val createEntity = entityFactoryForCurrentSession(type)
+
         return apiCall { request.invoke(data) }.onFailure {
             Logger.info("ReliableRequest#executeInternal: ${it.message}", LogCategory.Punch)
         }.fold(onSuccess = { Result.success(it) }) {
             // Any other error is returned as is, without being stored or scheduled.
             when {
                 it.isOfflineError() || it.isInEmergencyMode() -> {
-                    onExpectedException(data, type, backoffPolicy, requestType, workerType).let { throwable ->
+                    onExpectedException(data, createEntity, backoffPolicy, requestType, workerType).let { throwable ->
                         Result.failure(throwable)
                     }
                 }
@@ -58,33 +64,52 @@
     }
 
     /**
-     * Returns the error the caller will see rather than throwing it. A missing session gives an
-     * IllegalStateException, with nothing stored or scheduled.
+     * Captures the current environment and session, and returns a function that builds the row to
+     * store from the serialized request. Returns null when there is no session, because the row
+     * would have no owner.
+     */
+    private suspend fun entityFactoryForCurrentSession(
+        type: String,
+    ): ((String) -> ReliableRequestEntity)? {
+        val environmentUrl = apiEnvironmentRepository.selectedApiEnvironment.environmentName
+        val session = userSessionRepository.getUserSession() ?: return null
+
+        // Copied out here so that the row does not depend on the session object later on.
+        val companyCode = session.companyCode
+        val employeeId = session.employeeId
+
+        return { value ->
+            ReliableRequestEntity(
+                value = value,
+                type = type,
+                environmentUrl = environmentUrl,
+                companyCode = companyCode,
+                employeeId = employeeId,
+            )
+        }
+    }
+
+    /**
+     * Returns the error the caller will see rather than throwing it. If there was no session when
+     * the request started, createEntity is null and the result is an IllegalStateException, with
+     * nothing stored or scheduled.
      */
     private suspend fun <REQUEST, WORKER : ReliableRequestWorker> onExpectedException(
         data: REQUEST,
-        type: String,
+        createEntity: ((String) -> ReliableRequestEntity)?,
         backoffPolicy: ReliableRequestBackoffPolicy,
         requestType: Class<REQUEST>,
         workerType: Class<WORKER>,
     ): Throwable {
-        val environmentUrl = apiEnvironmentRepository.selectedApiEnvironment.environmentName
-        val session = userSessionRepository.getUserSession()
-            ?: return IllegalStateException("Cannot read getUserSession")
+        if (createEntity == null) {
+            return IllegalStateException("Cannot read getUserSession")
+        }
 
         // Serializes through the runtime class passed in, because the generic REQUEST type is
         // erased here.
         val value = moshi.adapter(requestType).toJson(data)
 
-        reliableRequestDao.insert(
-            ReliableRequestEntity(
-                value = value,
-                type = type,
-                environmentUrl = environmentUrl,
-                companyCode = session.companyCode,
-                employeeId = session.employeeId,
-            ),
-        )
+        reliableRequestDao.insert(createEntity(value))
 
         // The unique name is the worker class name, and REPLACE cancels any pending job of that
         // name, so each worker type has one scheduled job at a time. Rows inserted earlier stay in
